Each news item carries three separate flags that decide where it goes: the news feed, the loading screen and push notifications. Today every caller that needs, say, the loading-screen items has to test the matching flag itself and then pick the most recent one by hand. That choice belongs with the news item. The item should be able to answer whether it belongs to a given placement and list the placements it has. A collection of items should be reducible to those for one placement, or to the newest such item. Existing fields, parcelling and JSON mapping must stay as they are.

The class is a plain data holder filled in one of three ways. Gson fills it from JSON, the public constructor fills it in code, and the Parcel constructor fills it when it comes back from a bundle. Among its fields are three public booleans: `sendPushNotification`, `showInNewsFeed` and `showOnLoadingScreen`. The header comment says they pick the screens the item appears on. Nothing in the class interprets them, though. They are only stored, written with `writeByte` and read back.

The result is that each place in the program needing "the items for the loading screen" or "the items for the feed" has to know which boolean corresponds to which screen. It then loops, filters and, for a single-slot screen, works out which item is newest. The program already builds lists of `News` and tests `instanceof News` in the feed code, so this kind of selection probably happens more than once. If the mapping from screen to flag changes, or a fourth placement appears, every such loop has to be found. I want the mapping to live in one place, next to the flags.

I plan to give the class a small nested enum, `Placement`, with `NEWS_FEED`, `LOADING_SCREEN` and `PUSH_NOTIFICATION`. Push is not a screen in the strict sense, but it is a delivery target driven by a flag of the same kind, and leaving it out would leave one flag uninterpreted. An instance method `isShownOn(Placement)` switches over the enum and returns the matching field. `getPlacements()` collects every placement for which `isShownOn` is true into an `EnumSet` and hands it out wrapped in `Collections.unmodifiableSet`, so a caller cannot mistake the set for something that writes back to the flags.

On the collection side, a static `filter(Collection<News>, Placement)` returns a new `ArrayList` of the items in that placement, keeping their original order. A static `newest(Collection<News>, Placement)` returns the most recent item of that filtered list, or null when there is none. That covers the loading screen's need for one item without each caller writing its own comparison.

The time is the subtle part. The class stores the creation time twice. The private `_timeCreated` is what Gson fills from `time_created`. The inherited `timeCreated` is what the parent formats, and for a Gson-built object it is only set as a side effect inside `getTimeCreated`. If `newest` compared on the inherited field, it would see null for every item that came straight from JSON and was never displayed. Calling `getTimeCreated` first would fix that, but it would mutate each item and produce a formatted string rather than a comparable value. So the comparison goes through a private `isNewer` helper that reads `_timeCreated` directly. Both constructors set that field, and Gson fills it, so it is the one field that is always right.

I also considered making the three booleans private behind the enum, or storing an `EnumSet` instead of three fields. Both would break callers that read the public fields today. A stored set would also change what `writeToParcel` writes and what Gson maps from the three JSON keys, and the server depends on that mapping. The fields stay public and final with their `@SerializedName` keys. Parcelling is untouched, and the new code only reads them.

Another option was a shared `Comparator<News>` with `Collections.sort`. That sorts the whole list when only the maximum is wanted, and it forces decisions about where null dates go in a full ordering. A single pass that keeps the current best is simpler and leaves the caller's list alone.

The edge cases need care. `isShownOn(null)` returns false rather than throwing, because no item belongs to a missing placement. The switch has a `default` returning false so the method compiles without a trailing return. `filter` returns an empty list for a null collection and skips null elements, because lists built from JSON arrays can hold nulls when the server sends one. In `newest`, an item whose `_timeCreated` is null never beats the current best. A dated item always beats an undated one. When two items have exactly the same time, the first in list order wins, since `after` is strict. If every matching item is undated, the first matching item is returned. That seems better than returning null when items do exist.

Here is a concrete item: `showInNewsFeed` true, `showOnLoadingScreen` false, `sendPushNotification` true. Today a caller sees three booleans and nothing else. With the new methods, `getPlacements()` gives a set of `NEWS_FEED` and `PUSH_NOTIFICATION`, `isShownOn(LOADING_SCREEN)` is false, and `filter` for the loading screen excludes it.

Now a list for the loading screen. Item A has a time of 1000 ms. Item B has 2000 ms. Item C has 3000 ms but `showOnLoadingScreen` false. Today the caller has to skip C and compare A with B on its own. `newest(list, LOADING_SCREEN)` first narrows the list to A and B, then keeps B because its date is after A's. If B's date were null, A would be returned. If both were 2000 ms, A would be returned because it comes first.

Beyond the methods themselves, a few other places need work. The imports need `ArrayList`, `Collection`, `Collections`, `EnumSet`, `List` and `Set` next to the existing `Date`. The header comment should say that the flags are now read through these methods. A short comment above the three flag fields should point to the method that maps them, so that anyone adding a flag knows to extend the enum and the switch together.

`Placement` goes at the top of the class body so it is declared before the fields that refer to it in comments. The instance methods go after `getTimeCreated`, where the other behaviour sits. The static helpers go just before `CREATOR`, after the Parcel constructor, which separates the Parcel constructor from `CREATOR`.

The anonymous `Creator` shows this file's style, so I keep the same layout: braces on their own line, four-space indent. I use no lambdas or streams, so the code makes no new assumptions about the language level the module is built with.

Tests should pin down the mapping: each of the three flags switched on alone gives exactly one placement, and the matching `isShownOn` is true while the others are false. `filter` should be checked with a null collection, with a null element and for order preservation. `newest` should be checked with the tie, undated-versus-dated and all-undated cases described above. It should also be checked on an item built through the Parcel constructor, to confirm that `_timeCreated` survives the round trip and is what gets compared.

@@ -4,7 +4,8 @@
  * private annotated field, while the inherited field from NewsVisitObject drives the relative-time
  * formatting, so getTimeCreated copies one into the other before delegating. Parcelling writes the
  * parent's time first, then this class's fields in a fixed order that the Parcel constructor
- * repeats.
+ * repeats. The three placement flags are read through isShownOn, getPlacements, filter and newest,
+ * so callers do not need to know which flag backs which screen.
  */
 package cz.privotec.treecheck.ApiManager.Objects.Activities;
 
@@ -13,10 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class News extends NewsVisitObject
 {
+    // The places a news item can be delivered to; each one is backed by exactly one flag below.
+    public enum Placement
+    {
+        NEWS_FEED,
+        LOADING_SCREEN,
+        PUSH_NOTIFICATION
+    }
+
     public final Integer id;
     public final String content;
 
@@ -28,6 +43,7 @@
     @SerializedName("link_button_label")
     public final String linkButtonLabel;
 
+    // The three flags below map to Placement values in isShownOn; a new flag needs a new value there.
     @SerializedName("send_push_notification")
     public final boolean sendPushNotification;
 
@@ -74,6 +90,40 @@
         return super.getTimeCreated();
     }
 
+    // Tells whether this item belongs to the given placement, as chosen by its flags.
+    public boolean isShownOn(Placement placement)
+    {
+        if(placement == null)
+        {
+            return false;
+        }
+        switch(placement)
+        {
+            case NEWS_FEED:
+                return this.showInNewsFeed;
+            case LOADING_SCREEN:
+                return this.showOnLoadingScreen;
+            case PUSH_NOTIFICATION:
+                return this.sendPushNotification;
+            default:
+                return false;
+        }
+    }
+
+    // All placements this item belongs to; the returned set cannot be modified.
+    public Set<Placement> getPlacements()
+    {
+        Set<Placement> ret = EnumSet.noneOf(Placement.class);
+        for(Placement placement : Placement.values())
+        {
+            if(this.isShownOn(placement))
+            {
+                ret.add(placement);
+            }
+        }
+        return Collections.unmodifiableSet(ret);
+    }
+
     @Override
     public int describeContents()
     {
@@ -115,6 +165,49 @@
         this._timeCreated = tmp_timeCreated == -1 ? null : new Date(tmp_timeCreated);
     }
 
+    // Returns the items of the given placement in their original order; null items are skipped.
+    public static List<News> filter(Collection<News> items, Placement placement)
+    {
+        List<News> ret = new ArrayList<>();
+        if(items == null)
+        {
+            return ret;
+        }
+        for(News news : items)
+        {
+            if(news != null && news.isShownOn(placement))
+            {
+                ret.add(news);
+            }
+        }
+        return ret;
+    }
+
+    // Returns the most recently created item of the given placement, or null if there is none.
+    // Items without a date lose to dated ones; on equal dates the earlier item in the list wins.
+    public static News newest(Collection<News> items, Placement placement)
+    {
+        News ret = null;
+        for(News news : filter(items, placement))
+        {
+            if(ret == null || isNewer(news, ret))
+            {
+                ret = news;
+            }
+        }
+        return ret;
+    }
+
+    // Compares on _timeCreated, which Gson and both constructors fill, not on the inherited field.
+    private static boolean isNewer(News candidate, News current)
+    {
+        if(candidate._timeCreated == null)
+        {
+            return false;
+        }
+        return current._timeCreated == null || candidate._timeCreated.after(current._timeCreated);
+    }
+
     public static final Creator<News> CREATOR = new Creator<News>()
     {
         @Override
